The live channel schedule always shows its cached copy first when one exists. A cached programme guide can be stale, showing what was on rather than what is on now. Screens that need the current schedule should be able to skip the cached copy and go straight to the live request. The default behaviour should stay as it is.

Today getLiveEpgListCache reads the CacheTool entry stored under the URL plus the formatted token, promoter, contentGuid and app-version JSON. If that entry parses and its error code is 0, the bean goes to the Handler after 400 ms under Contenthttp.To_LiveEpgList, and then the live request follows. For a product list or a VOD page, an old copy is harmless for a moment. A schedule of what a channel is playing right now is different: an entry cached an hour ago names the wrong programme. The screen shows it, and the live reply, which is requested right away, may arrive before or after it. No caller can opt out, because the method always consults the cache.

I want a per-instance switch that defaults to true, so every existing caller behaves exactly as before, plus a setter, setShowLiveEpgCache. When the switch is off, the thread does not read the cache at all. infoStr is then null, and the existing "无缓存" branch runs unchanged. It makes the live request when HttpTool.checkNetwork is true, and sends 9999 when there is no network, which is correct since nothing was shown. Putting the check into the error-code condition would also work, but it would still read and parse an entry that is never used. Skipping the read is simpler and cheaper. I limit the switch to the EPG method and leave the other three lists alone, because only the schedule goes stale by its nature.

The flag is written on the caller's thread and read inside the worker's run. I make it volatile so a change made just before a call is seen. A test should pin down two cases. First, a valid cached entry with error code 0 and a network: with the default, the Handler gets the cached To_LiveEpgList message and postLiveEpgList is called. With the switch off, only postLiveEpgList is called. Second, the same entry with no network: today the cached bean is sent plus 8888. With the switch off, only 9999 is sent.

Nothing else changes: the cache key, the 400 ms delay and the codes 8888 and 9999 all stay the same. Storing entries is probably Contenthttp's job on the live reply, so live replies still refresh the cache even while the switch is off.

@@ -36,6 +36,17 @@
 		this.context = context;
 		this.mHandler = mHandler;
 		this.https = https;
+	}
+
+	/**
+	 * Whether getLiveEpgListCache may show the cached schedule before the live reply. A cached
+	 * programme guide can already be out of date, so callers that need the current programme
+	 * can switch it off. Defaults to true. Read from the worker thread, hence volatile.
+	 */
+	private volatile boolean showLiveEpgCache = true;
+
+	public void setShowLiveEpgCache(boolean showLiveEpgCache) {
+		this.showLiveEpgCache = showLiveEpgCache;
 	}
 
 	/**
@@ -240,8 +251,11 @@
 
 				String url = "http://api.media.example/content/liveEpg.action";
 				// Same flow as the other methods, keyed by token, promoter, contentGuid and app
-				// version. There is no paging.
-				String infoStr = CacheTool.getJsonCache(context, url + strInfo);
+				// version. There is no paging. When the cached schedule is switched off the entry
+				// is not read at all, so the no-cache branch below runs: a live request if there
+				// is a network, 9999 otherwise.
+				String infoStr = showLiveEpgCache ? CacheTool.getJsonCache(
+						context, url + strInfo) : null;
 				bean_TO_LiveEpgListResult = null;
 				// 有缓存
 				if (infoStr != null) {
